An address can only be turned into text through its debug form, which prints the field names and brackets, e.g. "AddressDto(street=..., street_number=..., ...)". Screens, receipts and shipping labels for pickup points need the address as a person would write it: street and number, then zip code and city. Today every caller would have to build that by hand and decide for itself how to handle blank parts. The address should offer two human-readable forms, a one-line form and a two-line label form. Both should drop empty or whitespace-only parts cleanly, with no stray spaces or separators.

The class holds four strings, street, streetNumber, zipCode and city, which the serializer fills in. The constructor only checks the bit mask. A mask of 15 means every field was read, but it says nothing about whether a field has content. A street number of "" or " " passes the check. The only text the class produces is toString, and that form is for debugging. It carries the class name and the snake_case field labels, so nothing shown to a user can reuse it.

The missing piece is a postal rendering. Pickup points embed an AddressDto, so any screen or printout of a pickup point needs exactly this. It belongs on the address itself, not in every caller, because the rules for joining the parts should be the same everywhere.

I want two public forms that share one set of rules. The street and the number form one group, joined by a single space. The zip code and the city form a second group, also joined by a space. The one-line form puts ", " between the groups. The label form puts a newline between them. I keep the two separators as private constants next to the fields so both forms read the same way and the choice sits in one place.

I could change toString to the postal form, but I won't. Its current text may be relied on in logs or tests, and it is the debug form that sits beside equals and hashCode. I could also add a single method that takes a separator argument. That pushes the choice of separator out to callers, and the two cases I actually need are fixed. So two plain methods over two private helpers is the smaller and clearer surface. One helper joins two parts within a group. The other joins the two groups with the separator that is passed in.

Blank parts need care. Each part is trimmed first. If one side of a pair comes out empty, the other side is returned alone, so no double or trailing space appears. At the group level, if one group is empty, the other is returned without a separator. That prevents a leading ", " or a lone newline. If everything is blank, both forms give the empty string. I assume the fields are never null, because the serializer decodes each of them as a string element. A null would fail at trim, much as it would in other code that dereferences the fields, so I don't add a special case for it.

Here is an example. Street "Main Street", number "12", zip "10115" and city "Berlin" currently only render as "AddressDto(street=Main Street, street_number=12, zip_code=10115, city=Berlin)". With the new methods, the one-line form gives "Main Street 12, 10115 Berlin" and the label gives "Main Street 12" and "10115 Berlin" on two lines. Now take the same address with the number " " and the city "Berlin " (trailing space). The one-line form gives "Main Street, 10115 Berlin", with no doubled space and no trailing blank. If both street and number are blank, it gives just "10115 Berlin".

Nothing else changes. The constructor, equals, hashCode and toString keep their behaviour. The serialized format is untouched, because the new members are methods and static constants, not fields, so the descriptor and the encode and decode calls stay as they are. I also extend the header comment so it mentions the readable forms next to the text form.

A test should pin down four things. The full example above should come out in both forms. A blank number alone should collapse without stray spaces. A fully blank first group should leave no leading separator in either form. Four whitespace-only fields should give "". One more check would guard that toString is still exactly the old debug text.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address as four strings, which AddressDtoSerializer fills in. The constructor
  * takes a bit mask of the fields that were read and throws unless all four are present. Equality,
- * hashing and the text form cover the same four fields.
+ * hashing and the text form cover the same four fields. Two readable forms, one line and a
+ * two-line label, write the address as "street number" then "zip city" and skip blank parts.
  */
 package delivery.model;
 
@@ -17,6 +18,8 @@
     public final String streetNumber;
     public final String zipCode;
     public final String city;
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = "\n";
 
     public AddressDto(int seenAt1, String street, String streetNumber, String zipCode, String city) {
         // Bits 0 to 3 stand for street, street number, zip code and city, so 15 means all four
@@ -32,6 +35,16 @@
             this.zipCode = zipCode;
             this.city = city;
         }
+    }
+
+    // Street and number, then zip code and city, on one line, e.g. "Main Street 12, 10115 Berlin".
+    public final String formatSingleLine() {
+        return joinGroups(joinParts(street, streetNumber), joinParts(zipCode, city), SINGLE_LINE_SEPARATOR);
+    }
+
+    // The same two groups as formatSingleLine, but on two lines as for a shipping label.
+    public final String formatLabel() {
+        return joinGroups(joinParts(street, streetNumber), joinParts(zipCode, city), LABEL_SEPARATOR);
     }
 
     @Override
@@ -66,4 +79,20 @@
 
         return object.toString();
     }
+
+    // Trims both parts and joins them with one space, leaving out whichever part is blank.
+    private static String joinParts(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+        if (left.isEmpty()) return right;
+        if (right.isEmpty()) return left;
+        return left + " " + right;
+    }
+
+    // Joins two groups with the separator, leaving it out when either group is empty.
+    private static String joinGroups(String first, String second, String separator) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + separator + second;
+    }
 }
